The usage percentages shown for directory entries are wrong in several cases. Entries holding less than 1% of their parent show a bare leading dot, such as ".5%". A parent whose recorded size is zero makes a child's percentage infinite. A child that reports more bytes than its parent shows over 100%. The percentage text and bar value should always read as a sane share between 0% and 100%.

Both percentage accessors go through `computeWeight`. Today it divides `getSize()` by `this.parent.getSize()` as doubles, with no check on the divisor. The only guard is in `getPercentText`, which returns "0%" when the entry's own size is zero; nothing covers the parent's size. When the parent's size is zero and the child's is not, the division yields positive infinity. `getPercent` then casts 100 times infinity to int, which gives Integer.MAX_VALUE, and the percent text becomes an infinity sign followed by "%". A child that reports more bytes than its parent can also produce a weight above 1. That is possible because each level keeps its own size and `onSizeRemoved` reduces those sizes one level at a time, so the numbers can probably drift apart.

The second defect is the pattern "#.##%". It has no required integer digit, so DecimalFormat leaves out the zero before the decimal point. A 5-byte entry under a 1000-byte parent has weight 0.005, stored as a float. Scaled by 100 and rounded half-even to two places, it prints ".5%" instead of "0.5%". Any share under one percent in a large directory that does not round to 0% is shown this way. Switching to "0.##%" keeps the rest of the output as it is: 0.1234 still reads "12.34%", 0.25 still reads "25%", and zero reads "0%".

I fix the range in `computeWeight` rather than in the two callers, because both of them and the adapter's bar depend on it. The weight is computed only when the parent's size and the entry's size are both positive, and otherwise it stays 0. The ratio is capped at 1.0, since no child can occupy more than its whole parent. I considered falling back to 100% when the parent's size is zero, but 0 is more honest when no share can be computed, and it matches what the root already gets. Checking that the entry's own size is positive also covers back entries, which report 0, and any size that `reduceSize` may have pushed below zero. The existing early "0%" return in `getPercentText` stays; with the new pattern it gives the same text the formatter would give.

Examples, old behaviour then new. A 250-byte entry under a 1000-byte parent gives 25 and "25%" both before and after. A 250-byte entry under a 0-byte parent gives Integer.MAX_VALUE and "∞%" today, and 0 and "0%" afterwards. A 1200-byte entry under a 1000-byte parent gives 120 and "120%" today, and 100 and "100%" afterwards. A 5-byte entry under 1000 bytes gives ".5%" today and "0.5%" afterwards.

A test should cover exactly these four cases, plus a back entry and a negative child size, both expected to give 0. The comments in `computeWeight` and `getPercentText` need updating to describe the capping and the leading zero.

@@ -109,9 +109,20 @@
     private float computeWeight() {
         double frac = 0.00;
         if (this.parent != null) {
-            // Example: 250 bytes under a 1000-byte parent give 0.25, shown as 25 by getPercent and
-            // as 25% by getPercentText.
-            frac = (double) getSize() / this.parent.getSize();
+            long size = getSize();
+            long parentSize = this.parent.getSize();
+            // A share is only defined when both sizes are positive; a parent of size 0 would
+            // otherwise give an infinite weight, so the weight stays 0 instead.
+            if (size > 0 && parentSize > 0) {
+                // Example: 250 bytes under a 1000-byte parent give 0.25, shown as 25 by getPercent
+                // and as 25% by getPercentText.
+                frac = (double) size / parentSize;
+                if (frac > 1.0) {
+                    // Sizes tracked per level can disagree; a child never exceeds its whole parent,
+                    // so 1200 bytes under a 1000-byte parent are shown as 100%.
+                    frac = 1.0;
+                }
+            }
         }
         this.weight = (float) frac;
         return this.weight;
@@ -126,8 +137,9 @@
             return "0%";
         }
         // DecimalFormat's percent pattern multiplies by 100 and keeps up to two decimals, so
-        // 0.1234 reads 12.34%.
-        return new DecimalFormat("#.##%").format((double) computeWeight());
+        // 0.1234 reads 12.34%. The required integer digit keeps the leading zero for shares
+        // below one percent, so 0.005 reads 0.5% rather than .5%.
+        return new DecimalFormat("0.##%").format((double) computeWeight());
     }
 
     public final void setParent(DiskUsageItem parentItem) {
